When a quantity box in the unpledge list loses focus, the handler copies the whole row into a fresh object and writes it back into the visible list, the snapshot and the pledge quantity list. It does this three separate times: for an emptied box, an accepted entry and an entry above the free quantity. Each copy lists the same fourteen fields and repeats the same matching loop, so any new field or matching fix must be made three times and the copies can drift apart. Recording a row's requested quantity should happen in one place. What users see, what gets stored and when the pledge status flag is set must stay exactly as they are.

The focus listener on the quantity box in getView does its real work when focus is lost. It reads the box and then takes one of three paths. An empty box resets the total to "0.0000" and records "0". An entry between zero and the free quantity shows the formatted amount and records the text as typed. An entry above the free quantity records "0", shows a toast, puts "0" back in the box and clears Constants.pledgeStatus. A negative entry records nothing. Every path that records a value does so in the same way.

In each of those three paths, a new UnPledgeTab1GetSet is built with fourteen setter calls, each reading items.get(position). The path then sets the requested quantity and takes the scrip code into a local. Next it loops over arraylist looking for rows with the same trimmed scrip code and the same token number, compared through String.valueOf. For each match it replaces the snapshot row, writes the quantity into Constants.poPledgeQuantity at the same index and replaces items at position. The only differences between the three copies are the quantity string and the accepted path's assignment of Constants.pledgeStatus = true inside the loop.

That makes about thirty near-identical lines, three times over, with only their indentation depth to tell them apart. The explanatory comments about index alignment and token comparison sit only on the first copy. A field added to the row class, or a change to how rows are matched, would have to be made in three places. Missing one would quietly drop a field, or keep an old match rule, for only one of the outcomes. That kind of bug is easy to miss in a list where most rows never go over their free quantity.

I want two private methods next to getView. copyRow takes a source row and returns a new row with the same fourteen fields. recordRequestedQty takes the position and the quantity string. It builds the copy from items.get(position), sets the requested quantity, runs the matching loop, and performs the three writes in the original order: arraylist, Constants.poPledgeQuantity, then items. It returns whether any snapshot row matched. The comments now on the first loop move onto these methods, so the reasoning about index alignment is stated once, where the code lives.

The only behaviour that differs between the paths is the pledge status flag. I handle it with the boolean return value, not by passing a flag into the helper. The accepted path sets Constants.pledgeStatus to true when recordRequestedQty reports a match. That keeps the rule stated in the old comment: the flag becomes true only when a matching snapshot row is found for an accepted entry. It also keeps the helper free of any knowledge of which outcome called it. The other two paths ignore the return value, as they do today.

I considered a single method that also handles the total text, the toast and the box reset. Those steps differ in every path and belong to the view side of the listener. They also run in a set order around the write-back. In the over-limit path the write-back comes before the toast and the reset, and the flag is cleared after them. Folding them in would need several parameters and would hide that order. Splitting out only the copy and the write-back removes the duplication and leaves the user-facing sequence readable where it is.

I also thought about mutating the existing row's requested quantity in place rather than copying it. The comment on the empty branch says a fresh object is deliberately used instead of changing the shared instance. arraylist and items start out holding the same objects, so in-place mutation would change the snapshot even when no row matched. The copy stays.

Ordering has to be preserved because exceptions are swallowed. Everything the listener does on losing focus runs inside try blocks whose catch only calls e.getMessage(). If Constants.poPledgeQuantity is shorter than arraylist, which is probably possible if it is filled elsewhere, the set call throws after arraylist has already been updated. Items is then left alone. Keeping the same three writes in the same order inside the helper means a failure leaves the lists in the same partial state as today. In the accepted path the flag is still not set in that case, because the exception escapes recordRequestedQty before the caller reaches the assignment.

One small ordering point needs checking. The old loop set pledgeStatus before items.set on each match. Now it is set after the loop returns. The only difference would arise if items.set(position, gms) threw. It cannot do so here, because items.get(position) already succeeded on the same index a moment earlier. The flag therefore ends up with the same value on every path that completes.

The old code read the scrip code again from items.get(position) after building the copy. Using gms.get_CSCRIPCODE() gives the same string reference, since the copy was just set from that getter. The token comparison already used gms.get_NTOKENNUMBER(). Several snapshot rows can match. Then every one of them is replaced with the same object, and every matching index of poPledgeQuantity gets the quantity, exactly as the old loop did because it never broke out early. I keep the loop variable named count, shadowing the field, as the old loops did.

Take a row with free quantity 100 and market rate 25.5, where the user types 40. Today the total shows 1020.00, a copy with requested quantity "40" replaces the matching snapshot row and the row at position, poPledgeQuantity gets "40" at the snapshot index, and pledgeStatus becomes true. After the change, recordRequestedQty performs the same three writes with "40" and returns true, so the caller sets the flag, and the total text is unchanged. If the user types 150 instead, both versions record "0" in all three lists, show the toast about the free quantity, reset the box to "0" and set the flag to false.

An emptied box shows "0.0000" and records "0" in both versions without touching the flag. An entry of "40.0" is still stored as "40.0", because the raw text is passed straight through. A negative entry never reaches the helper, so it still writes nothing and restores the box from the item. The dialog click handler, the bind-time total and the filter method do not change. filter and the constructor keep their signatures, so the fragment creating the adapter and calling filter(text) works as before.

A test should pin down the three recording outcomes against a small list whose poPledgeQuantity has the same length as the snapshot. Typing within the free quantity should replace both the snapshot and visible entries with an object holding the typed text, write that text at the matching index and set pledgeStatus. Going over the limit should write "0" and leave pledgeStatus false. An emptied box should write "0" without changing the flag. A case where the visible row has no matching snapshot row should show that nothing is written and the flag is untouched. A case after filtering should show that the snapshot index, not the visible position, receives the quantity.

The rest of the file needs no adjustment. The class comment still correctly describes a replacement row being written into the visible list, the snapshot and poPledgeQuantity. The comments that explained the matching now sit on the new methods rather than on a loop that no longer exists in the listener.

@@ -320,46 +320,9 @@
                             // zero is recorded for this row.
                             if (currentHolder.qtyPledge.getText().toString().isEmpty()) {
                                 currentHolder.total.setText("0.0000");
-                                // A fresh row object is built and copied field by field from the
-                                // current row, then replaces it in the lists instead of changing
-                                // the shared instance.
-                                UnPledgeTab1GetSet gms = new UnPledgeTab1GetSet();
-
-                                gms.set_NTOKENNUMBER(items.get(position).get_NTOKENNUMBER());
-                                gms.set_CCLIENTCODE(items.get(position).get_CCLIENTCODE());
-                                gms.set_CSCRIPCODE(items.get(position).get_CSCRIPCODE());
-                                gms.set_CSCRIPNAME(items.get(position).get_CSCRIPNAME());
-                                gms.set_NPRODUCTCODE(items.get(position).get_NPRODUCTCODE());
-                                gms.set_NACTIVE(items.get(position).get_NACTIVE());
-
-                                gms.set_NBENQTY(items.get(position).get_NBENQTY());
-                                gms.set_NMARKETRATE(items.get(position).get_NMARKETRATE());
-                                gms.set_CBENDPCODE(items.get(position).get_CBENDPCODE());
-                                gms.set_CBENDPID(items.get(position).get_CBENDPID());
-                                gms.set_CCLDPCODE(items.get(position).get_CCLDPCODE());
-                                gms.set_CCLDPID(items.get(position).get_CCLDPID());
-                                gms.set_CREMARK(items.get(position).get_CREMARK());
-                                gms.set_CSTATUS(items.get(position).get_CSTATUS());
-
-
-                                gms.set_NREQUESTEDQTY("0");
-                                String script = items.get(position).get_CSCRIPCODE();
-
-                                // Matches rows by trimmed scrip code and token number, writes the
-                                // same index into arraylist and poPledgeQuantity, and the row's
-                                // position into items. The indices only line up when
-                                // poPledgeQuantity follows arraylist's order.
-                                for (int count = 0; count < arraylist.size(); count++) {
-                                    // Token numbers are compared as strings, so the match works
-                                    // whatever type the getter returns. When no snapshot row
-                                    // matches, nothing is written to any list.
-                                    if (script.trim().equals(arraylist.get(count).get_CSCRIPCODE().trim()) && String.valueOf(gms.get_NTOKENNUMBER()).equals(String.valueOf(arraylist.get(count).get_NTOKENNUMBER()))) {
-                                        arraylist.set(count, gms);
-                                        Constants.poPledgeQuantity.set(count, "0");
-                                        items.set(position, gms);
-
-                                    }
-                                }
+                                // Zero is recorded for this row in the snapshot, the visible list
+                                // and poPledgeQuantity.
+                                recordRequestedQty(position, "0");
 
                             } else if (!currentHolder.qtyPledge.getText().toString().isEmpty()) {
                                 try {
@@ -384,41 +347,12 @@
                                             // with priceFormat, so it always shows two decimals.
                                             currentHolder.total.setText(priceFormat.format(amount));
 
-
-                                            UnPledgeTab1GetSet gms = new UnPledgeTab1GetSet();
-
-                                            gms.set_NTOKENNUMBER(items.get(position).get_NTOKENNUMBER());
-                                            gms.set_CCLIENTCODE(items.get(position).get_CCLIENTCODE());
-                                            gms.set_CSCRIPCODE(items.get(position).get_CSCRIPCODE());
-                                            gms.set_CSCRIPNAME(items.get(position).get_CSCRIPNAME());
-                                            gms.set_NPRODUCTCODE(items.get(position).get_NPRODUCTCODE());
-                                            gms.set_NACTIVE(items.get(position).get_NACTIVE());
-
-                                            gms.set_NBENQTY(items.get(position).get_NBENQTY());
-                                            gms.set_NMARKETRATE(items.get(position).get_NMARKETRATE());
-                                            gms.set_CBENDPCODE(items.get(position).get_CBENDPCODE());
-                                            gms.set_CBENDPID(items.get(position).get_CBENDPID());
-                                            gms.set_CCLDPCODE(items.get(position).get_CCLDPCODE());
-                                            gms.set_CCLDPID(items.get(position).get_CCLDPID());
-                                            gms.set_CREMARK(items.get(position).get_CREMARK());
-                                            gms.set_CSTATUS(items.get(position).get_CSTATUS());
-
-
                                             // The entry is stored as typed, e.g. "40.0" stays
-                                            // "40.0" rather than becoming "40".
-                                            gms.set_NREQUESTEDQTY(rQtyPledgeStr);
-                                            String script = items.get(position).get_CSCRIPCODE();
-
-                                            for (int count = 0; count < arraylist.size(); count++) {
-                                                if (script.trim().equals(arraylist.get(count).get_CSCRIPCODE().trim()) && String.valueOf(gms.get_NTOKENNUMBER()).equals(String.valueOf(arraylist.get(count).get_NTOKENNUMBER()))) {
-                                                    arraylist.set(count, gms);
-                                                    Constants.poPledgeQuantity.set(count, rQtyPledgeStr);
-                                                    // pledgeStatus becomes true only when a matching
-                                                    // snapshot row is found for an accepted entry.
-                                                    Constants.pledgeStatus = true;
-                                                    items.set(position, gms);
-
-                                                }
+                                            // "40.0" rather than becoming "40". pledgeStatus
+                                            // becomes true only when a matching snapshot row is
+                                            // found for an accepted entry.
+                                            if (recordRequestedQty(position, rQtyPledgeStr)) {
+                                                Constants.pledgeStatus = true;
                                             }
 
 
@@ -426,36 +360,7 @@
                                             // Over the free quantity, e.g. 150 against a free 100,
                                             // zero is recorded for the row, the box is reset to
                                             // "0", and pledgeStatus is cleared.
-                                            UnPledgeTab1GetSet gms = new UnPledgeTab1GetSet();
-
-                                            gms.set_NTOKENNUMBER(items.get(position).get_NTOKENNUMBER());
-                                            gms.set_CCLIENTCODE(items.get(position).get_CCLIENTCODE());
-                                            gms.set_CSCRIPCODE(items.get(position).get_CSCRIPCODE());
-                                            gms.set_CSCRIPNAME(items.get(position).get_CSCRIPNAME());
-                                            gms.set_NPRODUCTCODE(items.get(position).get_NPRODUCTCODE());
-                                            gms.set_NACTIVE(items.get(position).get_NACTIVE());
-
-                                            gms.set_NBENQTY(items.get(position).get_NBENQTY());
-                                            gms.set_NMARKETRATE(items.get(position).get_NMARKETRATE());
-                                            gms.set_CBENDPCODE(items.get(position).get_CBENDPCODE());
-                                            gms.set_CBENDPID(items.get(position).get_CBENDPID());
-                                            gms.set_CCLDPCODE(items.get(position).get_CCLDPCODE());
-                                            gms.set_CCLDPID(items.get(position).get_CCLDPID());
-                                            gms.set_CREMARK(items.get(position).get_CREMARK());
-                                            gms.set_CSTATUS(items.get(position).get_CSTATUS());
-
-
-                                            gms.set_NREQUESTEDQTY("0");
-                                            String script = items.get(position).get_CSCRIPCODE();
-
-                                            for (int count = 0; count < arraylist.size(); count++) {
-                                                if (script.trim().equals(arraylist.get(count).get_CSCRIPCODE().trim()) && String.valueOf(gms.get_NTOKENNUMBER()).equals(String.valueOf(arraylist.get(count).get_NTOKENNUMBER()))) {
-                                                    arraylist.set(count, gms);
-                                                    Constants.poPledgeQuantity.set(count, "0");
-                                                    items.set(position, gms);
-
-                                                }
-                                            }
+                                            recordRequestedQty(position, "0");
 
 
                                             Toast.makeText(activity, "Please enter quantity less than or equal to Free Quantity", Toast.LENGTH_SHORT).show();
@@ -490,6 +395,57 @@
     }
 
     /**
+     * Builds a fresh row object copied field by field from source, so an edit replaces the row in
+     * the lists instead of changing the shared instance.
+     */
+    private UnPledgeTab1GetSet copyRow(UnPledgeTab1GetSet source) {
+        UnPledgeTab1GetSet gms = new UnPledgeTab1GetSet();
+
+        gms.set_NTOKENNUMBER(source.get_NTOKENNUMBER());
+        gms.set_CCLIENTCODE(source.get_CCLIENTCODE());
+        gms.set_CSCRIPCODE(source.get_CSCRIPCODE());
+        gms.set_CSCRIPNAME(source.get_CSCRIPNAME());
+        gms.set_NPRODUCTCODE(source.get_NPRODUCTCODE());
+        gms.set_NACTIVE(source.get_NACTIVE());
+
+        gms.set_NBENQTY(source.get_NBENQTY());
+        gms.set_NMARKETRATE(source.get_NMARKETRATE());
+        gms.set_CBENDPCODE(source.get_CBENDPCODE());
+        gms.set_CBENDPID(source.get_CBENDPID());
+        gms.set_CCLDPCODE(source.get_CCLDPCODE());
+        gms.set_CCLDPID(source.get_CCLDPID());
+        gms.set_CREMARK(source.get_CREMARK());
+        gms.set_CSTATUS(source.get_CSTATUS());
+
+        return gms;
+    }
+
+    /**
+     * Records qty as the requested quantity of the visible row at position. A copy of that row
+     * holding qty replaces every snapshot row with the same trimmed scrip code and token number,
+     * the same index of Constants.poPledgeQuantity gets qty, and the copy replaces the row at
+     * position in items. The indices only line up when poPledgeQuantity follows arraylist's order.
+     * Token numbers are compared as strings, so the match works whatever type the getter returns.
+     * When no snapshot row matches, nothing is written to any list and false is returned.
+     */
+    private boolean recordRequestedQty(int position, String qty) {
+        UnPledgeTab1GetSet gms = copyRow(items.get(position));
+        gms.set_NREQUESTEDQTY(qty);
+        String script = gms.get_CSCRIPCODE();
+        boolean matched = false;
+
+        for (int count = 0; count < arraylist.size(); count++) {
+            if (script.trim().equals(arraylist.get(count).get_CSCRIPCODE().trim()) && String.valueOf(gms.get_NTOKENNUMBER()).equals(String.valueOf(arraylist.get(count).get_NTOKENNUMBER()))) {
+                arraylist.set(count, gms);
+                Constants.poPledgeQuantity.set(count, qty);
+                items.set(position, gms);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Cached child views of one inflated row, stored as that row's tag.
      */
     private class ViewHolder {
